The rating screen lets the user press confirm before choosing any stars. With an untouched bar, or one floored to zero such as 0.5 stars, the upload sends a score of "0" and the case is still moved on to its next state, even though the user never gave a real rating. Confirm should only become usable once at least one whole star is chosen, and should look disabled until then, so an empty rating can never reach the server. The score format, the tip colours and the success flow should stay as they are.

Today ratingBar1 is the only input that reaches the upload. Its value is floored into r1num, both when initView seeds it and in the change listener, and caseRatingRequest appends r1num and a comma to a builder and cuts the comma off again. Nothing ever checks r1num before sending it. The confirm button is wired straight to caseRatingRequest, so a tap with r1num at 0 shows the loading dialog and calls uploadCaseRatings with a score of "0". On success it then asks the server to change the case to state 10 and leaves the screen.

The tip colours hide this gap. The listener branch uses r1num<=1, and its comment says so on purpose: a rating that floors to zero still lights tip1. From the user's side a zero rating therefore looks exactly like a one-star rating, and nothing on screen says that no choice has been made. If the layout starts the bar at zero, which is probably so, the very first thing a user can do is tap confirm and close a case with a score nobody chose.

I want the confirm button to reflect whether r1num is a usable score. I add a private constant MIN_STARS of 1 and a small method, updateConfirmState, that sets confirm enabled only when r1num >= MIN_STARS. Because a disabled Button looks almost the same on many backgrounds, it also sets the alpha to 1f or 0.5f, so the state can be seen. confirm is already found by findViewById in initView before any of this runs, so the method can write to it straight away.

Two moments need the check, the same two that already set the tip colours: the seeding in initView and every change from the listener. In initView I call updateConfirmState right after setTipState. The comment there, which says the call must follow the findViewById lookups, now also names the confirm button, because updateConfirmState writes to it.

The listener is where I had to choose. It carries a full copy of setTipState's five branches, and I could have added one more line after that copy. That would leave two places that must agree on the colours and a third that now has to keep step with them. setTipState already reads r1num, and the listener assigns r1num just before its branches, so the listener body can become the floor assignment followed by setTipState() and updateConfirmState(). The colours come out the same for every value: 0 and 1 light tip1, 2 lights tip2, 3 lights tip3, and 4 and 5 light tip4, because the two copies were identical. The comment above the listener said it repeats setTipState's mapping. It now says it reapplies that mapping and the button state on every change, and that fromUser is still ignored, so a rating set from code updates the button too.

Because the listener no longer holds its own copy, the comment in setTipState that calls its mapping the same as the listener's would be false. I reword it to say this is the one mapping, run at start and from the listener. I also note that a floored 0 still lights tip1 while the button stays disabled, since that pairing is exactly the case this change is about.

Disabling the button covers the normal path, but caseRatingRequest is a method that anything in the class can call. I add a check at its top as well. If r1num is below MIN_STARS it shows the toast "请先选择评分" and returns before it reads the UUID, builds the score, shows LoadDialog or calls uploadCaseRatings. Returning before LoadDialog.show matters, because an early return after it would leave the dialog up with no callback to dismiss it. The method's javadoc gains a sentence saying it sends nothing below one whole star.

I keep the toast text in Chinese, like "评价成功" and the title, since every string the user sees here except the "onError: " prefix is Chinese. I leave the score format alone. The builder still turns a rating of 4 into "4," and then "4", and the server gets the same text for any rating of one star or more. The changeState call with "Cases" and 10, the double "评价列表" broadcast, the move to ServiceHandleActivity and finish() all stay as they are, since only the path with a rating under one star changes.

Two examples. With the bar at 0.5 stars, r1num is 0. Today tip1 is yellow, confirm is enabled, and a tap uploads the score "0" and moves the case on. After the change tip1 is still yellow, but confirm is disabled at half alpha, and a direct call to caseRatingRequest only shows the prompt and sends nothing. With the bar at 3.5 stars, r1num is 3. Today and after the change tip3 is yellow, confirm is enabled, and the upload sends "3".

Edge cases. Dragging back from two stars to half a star disables the button again, because the listener runs updateConfirmState on every change. If the layout gives the bar a starting rating of one or more, the button starts enabled, because the seeding in initView runs the same check. The unused fields ratingBar2 to ratingBar4, r2num to r4num and which1 to which4 stay untouched. They are not part of this change, and I remove nothing just because it looks unused. A failed upload leaves the button as it was, so the user can try again, which is today's behaviour for any rating of one star or more.

Some other code in the program opens this activity from ServiceListActivity with an Intent, and a test, ServiceJobsTest, reaches it as the next activity in a flow. Neither depends on the button state. The test, though, is the natural place to fix the new behaviour. With the bar at 0, or at 0.5, confirm should be disabled and a click should start no upload. After setRating(1f) it should be enabled and send "1". setRating(4.9f) should still light tip4 and send "4". A test driving the old flow without choosing a rating would now stop at the disabled button, so it probably needs to set a rating first.

@@ -42,6 +42,11 @@
      * setTipState and the upload read it.
      */
     private int r1num;
+    /**
+     * Fewest whole stars that may be sent. Below this the confirm button stays disabled and
+     * caseRatingRequest refuses to upload.
+     */
+    private static final int MIN_STARS = 1;
     private Button confirm;
     private boolean which1;
     private boolean which2;
@@ -80,50 +85,20 @@
         // touches the bar.
         r1num = (int) Math.floor(ratingBar1.getRating());
 
-        // Must come after the findViewById calls, since setTipState writes to all four tip views.
+        // Must come after the findViewById calls, since setTipState writes to all four tip views
+        // and updateConfirmState writes to the confirm button.
         setTipState();
-
-        // Repeats setTipState's colour mapping on every change. fromUser is ignored, so changes
-        // made from code recolour the tips too.
+        updateConfirmState();
+
+        // Reapplies setTipState's colour mapping and the confirm button state on every change.
+        // fromUser is ignored, so changes made from code recolour the tips and re-check the
+        // button too.
         ratingBar1.setOnRatingBarChangeListener(new SimpleRatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(SimpleRatingBar simpleRatingBar, float rating, boolean fromUser) {
                 r1num = (int) Math.floor(rating);
-
-                // Catches 0 as well as 1, so a rating floored to 0 stars, such as 0.5, still
-                // highlights tip1.
-                if (r1num<=1) {
-                    tip1.setTextColor(getResources().getColor(R.color.yellow));
-                    tip2.setTextColor(getResources().getColor(R.color.hint_color));
-                    tip3.setTextColor(getResources().getColor(R.color.hint_color));
-                    tip4.setTextColor(getResources().getColor(R.color.hint_color));
-                }
-                if (r1num==2) {
-                    tip1.setTextColor(getResources().getColor(R.color.hint_color));
-                    tip2.setTextColor(getResources().getColor(R.color.yellow));
-                    tip3.setTextColor(getResources().getColor(R.color.hint_color));
-                    tip4.setTextColor(getResources().getColor(R.color.hint_color));
-                }
-                if (r1num==3) {
-                    tip1.setTextColor(getResources().getColor(R.color.hint_color));
-                    tip2.setTextColor(getResources().getColor(R.color.hint_color));
-                    tip3.setTextColor(getResources().getColor(R.color.yellow));
-                    tip4.setTextColor(getResources().getColor(R.color.hint_color));
-                }
-                if (r1num==4) {
-                    tip1.setTextColor(getResources().getColor(R.color.hint_color));
-                    tip2.setTextColor(getResources().getColor(R.color.hint_color));
-                    tip3.setTextColor(getResources().getColor(R.color.hint_color));
-                    tip4.setTextColor(getResources().getColor(R.color.yellow));
-                }
-                // Five stars share tip4 with four stars, because there are only four labels for
-                // five values.
-                if (r1num==5) {
-                    tip1.setTextColor(getResources().getColor(R.color.hint_color));
-                    tip2.setTextColor(getResources().getColor(R.color.hint_color));
-                    tip3.setTextColor(getResources().getColor(R.color.hint_color));
-                    tip4.setTextColor(getResources().getColor(R.color.yellow));
-                }
+                setTipState();
+                updateConfirmState();
             }
         });
 
@@ -138,9 +113,15 @@
 
     /**
      * Sends the rating for the case named in the intent. On success it moves the case on and
-     * leaves this screen.
+     * leaves this screen. Below MIN_STARS whole stars it only prompts and sends nothing.
      */
     private void caseRatingRequest() {
+        // Checked before the loading dialog is shown, so an early return never leaves it up.
+        if (r1num < MIN_STARS) {
+            ToastUtil.shortToast(mContext, "请先选择评分");
+            return;
+        }
+
         String uuid = AppUtils.getMyUUID();
         String caseId = null;
         String MemberId = null;
@@ -211,8 +192,10 @@
      * 默认项
      */
     private void setTipState() {
-        // Same mapping as the listener in initView: 0 or 1 lights tip1, 2 lights tip2, 3 lights
-        // tip3, and 4 or 5 light tip4. Each branch sets all four colours, so no earlier highlight
+        // The one colour mapping, run at start and by the listener in initView: 0 or 1 lights
+        // tip1, 2 lights tip2, 3 lights tip3, and 4 or 5 light tip4, since there are only four
+        // labels for five values. A floored 0 still lights tip1, while updateConfirmState keeps
+        // the confirm button disabled. Each branch sets all four colours, so no earlier highlight
         // lingers.
         if (r1num<=1) {
             tip1.setTextColor(getResources().getColor(R.color.yellow));
@@ -245,4 +228,15 @@
             tip4.setTextColor(getResources().getColor(R.color.yellow));
         }
     }
+
+    /**
+     * Enables confirm only once ratingBar1 holds at least MIN_STARS whole stars, so an empty
+     * rating of 0 cannot be sent. The alpha makes the disabled state visible whatever the
+     * button's background.
+     */
+    private void updateConfirmState() {
+        boolean enough = r1num >= MIN_STARS;
+        confirm.setEnabled(enough);
+        confirm.setAlpha(enough ? 1f : 0.5f);
+    }
 }
